The count fields of the child-development mart (consultations, weight and height measurements, home visits, and the three vitamin A dose ranges) accept any Integer today, including negative numbers. A negative count has no meaning in this report. Once stored, it silently skews any total or indicator built from the row.

Setting a negative count should fail at once, with a message that names the field. Null must still mean "unknown" and zero must still be accepted. The comments that say this class only stores values need to reflect the new rule.

Right now every setter in this entity copies its argument straight into the field. The header comment says so: each accessor reads or writes its field directly. For the date columns that is fine, because there is no single obviously wrong date. The six count columns are different. NU_CONSULTAS_ATE_24M, NU_MEDICOES_PESO_ALTURA_24M, NU_VISITAS_DOM_24M and the three NU_DOSES_VIT_A_* columns all hold how many times something happened. A value below zero cannot be right for any of them. Still, setNuVisitasDom24m(-1) stores -1, getNuVisitasDom24m() hands back -1, and the row is persisted that way.

The field comment on the dose counts already warns that summing is left to the caller. A caller that adds nuDosesVitA6a11m, nuDosesVitA12a23m and nuDosesVitA24a59m can be fed a 2 and a -2 by an upstream bug, get 0, and never notice. The same goes for any report comparing nuConsultasAte24m against a threshold: a negative number simply reads as "below target" instead of as the data error it is. The weakness is the total absence of a lower bound on values that only make sense from zero up.

What I want is for each of the six count setters to reject a negative argument with an IllegalArgumentException that names the field and the offending value. Null must keep passing. The existing comment explains that null is deliberately kept distinct from zero to mean "unknown", and I do not want to collapse that distinction. Zero must pass too, since "no visits yet" is a perfectly normal state for a newborn's row.

To avoid six copies of the same comparison, I will put the check in one private static helper, validarContagem. It takes the field name and the value and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through the helper, and the message text stays uniform: the field name, then "nao pode ser negativo: ", then the value, which fits the Portuguese naming already used in the class. The helper compares valor.intValue() against zero only after confirming valor is not null, so an unknown count never unboxes.

I considered other places for the check. One is a lifecycle callback before persisting. It would catch the problem only at flush time, far from the code that computed the bad number, and it would need annotations this file does not use today. Another is Bean Validation's minimum-value annotation on the fields, but the class imports only javax.persistence and java.util.Date. I would rather not pull a validation provider into an entity for this. A third is clamping negatives to zero, which would quietly turn a bug into plausible-looking data, the very outcome I am trying to prevent. Throwing from the setter is the narrowest option and reports the problem where it happens.

Placing the check in the setters also does not interfere with loading. The mapping annotations, @Id included, sit on the fields, so the persistence provider uses field access. It fills the fields directly when reading a row and does not go through these setters. A row that already holds a negative count in the table will therefore still load. That is the right behaviour for a read path, and cleaning old data is a separate concern. The Querydsl path type built over this entity refers only to the class itself and its properties. Nothing about its constructor or paths changes, because no field, column or public signature changes.

I am deliberately leaving the dates alone. The comment on dtSegundaVisitaAcsTacs says setting the second visit neither requires nor checks the first. Enforcing order there would make the result depend on which setter is called first, which is a real behaviour change for whoever fills this mart. Staying with counts keeps the rule unambiguous: a single setter call can be judged on its argument alone.

Three comments become false and need mending. The top-of-file comment says the class only stores values and each accessor writes its field directly. It should now say the count setters reject negatives and that nothing else is computed or cross-checked. The comment on nuConsultasAte24m about nullable counts should state that null and zero-or-more are accepted and a negative count is rejected. The comment on the dose ranges should mention that each of the three setters enforces the bound on its own. Since null still passes, the caller's sum must still skip nulls, but it can no longer go negative. I will also give each count setter a short javadoc naming the exception, because a caller now has a new failure mode to know about.

Concrete cases under the new lines: setNuVisitasDom24m(-1) throws IllegalArgumentException with the message "nuVisitasDom24m nao pode ser negativo: -1", and the field keeps whatever it held before, because the assignment never runs. setNuDosesVitA6a11m(0) stores 0, exactly as today. setNuConsultasAte24m(null) stores null, exactly as today. setNuMedicoesPesoAltura24m(Integer.MIN_VALUE) throws, since the comparison is a plain less-than-zero with no overflow involved. Large positive values such as Integer.MAX_VALUE still pass. No upper bound is implied by these column names, and inventing one would be guesswork.

For tests, I would pin the boundary on both sides for each of the six setters: -1 throws, 0 is stored, and null is stored. I would check that the exception message contains the field name, so a failure in a batch job points at the right column. It is also worth one test that a rejected call leaves the previous value in place: set 3, attempt -1, expect 3 from the getter. I would keep a test that the date setters and setDtAtualizacao still accept anything, including null, to document that the rule is limited to counts.

Finally, the static helper is private, so it adds nothing to the entity's public surface and nothing that could be mistaken for a mapped property. Being static with no field access, the provider will not treat it as a persistent attribute under field access either. Every existing caller passing a non-negative or null count compiles and behaves as before. Only calls that were already storing meaningless data start to fail.

@@ -1,8 +1,9 @@
 /*
  * JPA entity mapping one row of TB_MRT_DESENV_INFANTIL per citizen, keyed by coFatCidadaoPec, with
  * counts of consultations, measurements, visits and vitamin A doses, plus reference and event
- * dates. It only stores values: each accessor reads or writes its field directly, and nothing here
- * computes the counts or checks that the dates agree with each other.
+ * dates. It mostly stores values: each accessor reads or writes its field directly, except that the
+ * count setters reject negative values. Nothing here computes the counts or checks that the dates
+ * agree with each other.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Counts are nullable Integer, so an unknown count (null) stays distinct from zero, and
-	 * callers unboxing to int must handle null first.
+	 * callers unboxing to int must handle null first. The setters accept null and any value from
+	 * zero up, and reject a negative count with IllegalArgumentException.
 	 */
 	@Column(name = "NU_CONSULTAS_ATE_24M")
 	private Integer nuConsultasAte24m;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Dose counts are split into three columns by the age ranges in their names, and no total is
-	 * kept, so summing is left to the caller.
+	 * kept, so summing is left to the caller. Each of the three setters rejects a negative dose
+	 * count on its own, so a caller's sum of the non-null values is never negative.
 	 */
 	@Column(name = "NU_DOSES_VIT_A_6A11M")
 	private Integer nuDosesVitA6a11m;
@@ -172,16 +175,25 @@
 		this.coFatCidadaoPec = coFatCidadaoPec;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNuConsultasAte24m(final Integer nuConsultasAte24m) {
-		this.nuConsultasAte24m = nuConsultasAte24m;
-	}
-
+		this.nuConsultasAte24m = validarContagem("nuConsultasAte24m", nuConsultasAte24m);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNuMedicoesPesoAltura24m(final Integer nuMedicoesPesoAltura24m) {
-		this.nuMedicoesPesoAltura24m = nuMedicoesPesoAltura24m;
-	}
-
+		this.nuMedicoesPesoAltura24m = validarContagem("nuMedicoesPesoAltura24m", nuMedicoesPesoAltura24m);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNuVisitasDom24m(final Integer nuVisitasDom24m) {
-		this.nuVisitasDom24m = nuVisitasDom24m;
+		this.nuVisitasDom24m = validarContagem("nuVisitasDom24m", nuVisitasDom24m);
 	}
 
 	/**
@@ -211,16 +223,25 @@
 		this.dtUltimaSuplementacaoVitA = dtUltimaSuplementacaoVitA;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the dose count is negative
+	 */
 	public void setNuDosesVitA6a11m(final Integer nuDosesVitA6a11m) {
-		this.nuDosesVitA6a11m = nuDosesVitA6a11m;
-	}
-
+		this.nuDosesVitA6a11m = validarContagem("nuDosesVitA6a11m", nuDosesVitA6a11m);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the dose count is negative
+	 */
 	public void setNuDosesVitA12a23m(final Integer nuDosesVitA12a23m) {
-		this.nuDosesVitA12a23m = nuDosesVitA12a23m;
-	}
-
+		this.nuDosesVitA12a23m = validarContagem("nuDosesVitA12a23m", nuDosesVitA12a23m);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the dose count is negative
+	 */
 	public void setNuDosesVitA24a59m(final Integer nuDosesVitA24a59m) {
-		this.nuDosesVitA24a59m = nuDosesVitA24a59m;
+		this.nuDosesVitA24a59m = validarContagem("nuDosesVitA24a59m", nuDosesVitA24a59m);
 	}
 
 	public void setDtProximaExpiracao(final Date dtProximaExpiracao) {
@@ -234,6 +255,17 @@
 		this.dtAtualizacao = dtAtualizacao;
 	}
 
+	/**
+	 * Returns the count unchanged when it is null or zero or more, so an unknown count still
+	 * passes, and throws IllegalArgumentException naming the field when it is negative.
+	 */
+	private static Integer validarContagem(final String campo, final Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+		}
+		return valor;
+	}
+
 	
 
 }
